The category product list gets its paging state wrong in several situations. If a later page comes back empty, the "no products" layout is drawn over items that are still listed. If a pull-to-refresh comes back empty, the old items stay on screen under that same layout. A load-more attempt past the last page moves the page counter forward, sends nothing and leaves the footer spinner running. A second initial load can repeat the current page. Paging should stay consistent: page 1 always replaces the list, the empty state appears only when nothing is listed, and load-more never overshoots or overlaps another page.

Right now the activity tracks paging with `pageIndex`, `totalPage` and the two flags `isRefresh` and `isLoadingMore`. The pull handler sets `pageIndex` to 1 and raises `isRefresh`. The load-more handler first increments `pageIndex`, then sets `isLoadingMore`, and only after that checks `pageIndex <= totalPage`. `showCategoryList` reads the flags to decide whether to clear `categoryList` and which indicator to finish, and then compares `pageIndex < totalPage` to decide whether load-more stays on.

The first weakness is in the empty branch of `showCategoryList`. Any null or empty `result` makes `ll_category_null` visible, no matter how many items are already in `categoryList`. Say pages 1 and 2 are shown and `totalPage` is 3. If page 3 comes back empty, the empty-state layout is shown over everything loaded so far. A refresh has the opposite problem. `categoryList.clear()` only runs inside the non-empty branch, so a refresh that returns nothing keeps the old products and shows the empty layout on top of them. The comment above that clear describes this on purpose, but the screen then contradicts itself.

The second weakness is the overshoot guard in `loadMore`. The increment happens before the check, and the else branch never undoes it. That branch also calls `setLoadMoreEnable(true)`, just like the branch that does send a request, and it never calls `loadMoreComplete`. Whenever that branch is reached, the page counter moves past `totalPage`, the footer keeps spinning, and every further attempt pushes the counter further away. The counter also changes before any answer arrives, so `pageIndex` means "page asked for", not "page shown".

The third weakness is `loadData`. It re-requests the current `pageIndex` with whatever flags the last gesture left behind. BaseActivity probably calls it once after setup, when both flags are false and the list is empty, so the first load happens to work. If it is ever called again after a load-more, it fetches the same page with `isLoadingMore` still set and appends a duplicate copy of it.

Finally, nothing stops a load-more from starting while another request is still in flight. Only the flags tell one response from another, so two overlapping requests could be handled under the wrong gesture.

My plan is to make the code say what it means. `pageIndex` becomes the last page whose answer has been shown. It starts at 0 and is set from the page that was asked for only when `showCategoryList` runs. A new `requestedPage` records which page the pending request is for, and a new `isLoading` flag records that one is pending. One private helper, `requestPage`, sets these together with the two gesture flags and calls `categoryListPresenter.loadCategories`. The pull handler, the load-more handler and `loadData` all go through it, so no path can forget a field.

I considered keeping the increment-then-check structure and just decrementing in the else branch. That would fix the counter, but the footer would still never be completed, and the rule "is there another page" would still be written out separately in two places. Instead, a small `hasMorePages` answers `pageIndex < totalPage` once. Both `loadMore` and the response handling use it.

`showCategoryList` then splits cleanly. If `requestedPage` is 1, the list is cleared, whether the request came from the first load or from a pull. Any non-empty result is appended, and the adapter always gets the whole list, so an empty refresh really empties the grid. `updateEmptyState` makes `ll_category_null` visible exactly when `categoryList` is empty. `finishIndicators` completes the refresh header if `isRefresh` is set, and completes the footer with the real has-more answer if `isLoadingMore` is set. It then clears both flags and enables load-more only while pages remain. `totalPage` is still taken from every response, including an empty one, just as the current comment says.

In `loadMore`, a pending request leads to `loadMoreComplete(true)` and an early return, so the footer stops and the user can try again. If there are no pages left, the footer is completed with false and load-more is disabled, and the counter is not touched. Otherwise the next page, `pageIndex + 1`, is requested. Refresh is never blocked. If the presenter's failure path probably never reaches `showCategoryList`, then `isLoading` could stay set after a failed request. A pull always clears that, because its answer resets everything, so blocking only load-more keeps the screen recoverable.

One overlap remains, because a response carries no page number. If a pull starts while a load-more is in flight, whichever answer arrives first is handled as page 1. The pull handler therefore completes the footer with `loadMoreComplete(true)` before it takes over, so the spinner is not orphaned. Both answers replace the list, so the grid ends on whichever page answered last, with `pageIndex` at 1.

Two worked examples. Take `totalPage` 3 with page 3 shown. Today, a load-more attempt that reaches the guard moves `pageIndex` to 4, sends nothing, keeps load-more enabled and leaves the footer running. With the new lines, `hasMorePages` is false because 3 is not below 3, so `pageIndex` stays 3, the footer is completed with false, and load-more is disabled. Second, say page 1 listed two products and a refresh returns an empty array. Today those two products stay listed and `ll_category_null` is shown on top of them. With the new lines, page 1 clears the list, the adapter receives an empty list, and only the empty layout remains. And if page 2 comes back empty after page 1 listed two products, the layout stays hidden, because the list is not empty.

`loadData` now asks for page 1 with neither indicator running. Its answer replaces the list without touching the header or footer. This matches today's first load. A repeated call now reloads from page 1 instead of appending a copy of the current page. The span lookup, the presenter field and the `CategoryListView` methods stay as they are, and so does the intent extra that the category adapter passes when it opens this screen. Several comments become false and need rewriting: the file header, the field notes on `pageIndex`, the flags and `categoryList`, the "cleared only when a page has arrived" remark, and the overshoot example in `loadMore`.

A test should pin these cases down. An empty refresh must leave the adapter with an empty list and show the empty layout. An empty later page must keep earlier items and keep the layout hidden. A load-more at the last page must send no request, leave `pageIndex` unchanged, and call `loadMoreComplete(false)`. A load-more while a request is pending must send nothing. After pages 1 and 2 arrive with `totalPage` 3, load-more must be enabled, and after page 3 it must be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of products for one category, loaded page by page with pull-to-refresh
  * and load-more. Setup wraps a ProductAdapter in a header/footer wrapper and attaches pull and
- * load-more handlers; each handler sets pageIndex and the isRefresh/isLoadingMore flags, then asks
- * CategoryListPresenter for that page. The presenter's answer arrives in showCategoryList, which
- * reads those same flags to decide whether to clear the accumulated list and which indicator to
- * finish, then stores totalPage and turns load-more on or off. The category id and an empty search
- * key are handed to the presenter through the CategoryListView methods.
+ * load-more handlers. Every request goes through one place that records the page asked for and
+ * the gesture behind it; the presenter's answer arrives in showCategoryList, which replaces the
+ * list for page 1 and appends any later page, finishes the indicator that gesture started, stores
+ * totalPage and turns load-more on only while pages remain. Load-more never runs past the last
+ * page nor while another page is still loading. The category id and an empty search key are
+ * handed to the presenter through the CategoryListView methods.
  */
 package com.jallanex.MengTai.UI.CategoryPage.Activity;
 
@@ -54,23 +55,34 @@
     private ProductAdapter        adapter;
     private com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapperAdapter;
     /**
-     * One-based page to request; a refresh resets it to 1 and each load-more adds 1 before
-     * checking it against totalPage.
-     */
-    private int                   pageIndex         = 1;
+     * Last one-based page whose answer has been shown; 0 until the first answer. Load-more asks
+     * for the page after this one, and the counter only moves when that page comes back.
+     */
+    private int                   pageIndex         = 0;
+    /**
+     * Page asked for by the request in flight; showCategoryList reads it to tell page 1, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private int                   requestedPage     = 1;
     /**
      * Stays 0 until the first response, then holds the page count from the last BaseWebModel.
      */
     private int                   totalPage;
     /**
-     * Exactly one of these two flags is set by the last gesture; showCategoryList uses them to
-     * clear on refresh and to complete the right indicator.
+     * True from sending a request until showCategoryList handles its answer; no load-more starts
+     * while it is set, so two pages never race each other.
+     */
+    private boolean               isLoading         = false;
+    /**
+     * Set for the request in flight: isRefresh when the pull started it and isLoadingMore when the
+     * footer did, so showCategoryList completes the right indicator. Both stay false for the first
+     * load, and both are cleared once an answer has been handled.
      */
     private boolean               isRefresh         = false;
     private boolean               isLoadingMore     = false;
     /**
-     * Items from every page loaded since the last refresh; the adapter is always given this whole
-     * list.
+     * Items from every page loaded since page 1 was last loaded; the adapter is always given this
+     * whole list.
      */
     private ArrayList<CategoryListModel> categoryList = new ArrayList<>();
 
@@ -119,28 +131,34 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh restarts at page 1 so that showCategoryList replaces the list rather
-                // than appending to it.
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadingMore = false;
-                categoryListPresenter.loadCategories(String.valueOf(pageIndex));
+                if (isLoadingMore) {
+                    // A pull while a later page is still loading takes over; the footer is
+                    // stopped here because the next answer handled is treated as page 1.
+                    ptr_category_pull.loadMoreComplete(true);
+                }
+                // A refresh always restarts at page 1, so showCategoryList replaces the list
+                // with whatever that page holds, even when it is empty.
+                requestPage(1, true, false);
             }
         });
         ptr_category_pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                isRefresh = false;
-                isLoadingMore = true;
-                // Once pageIndex passes totalPage no request is sent; for example, with totalPage
-                // 3, a load-more from page 3 moves to 4 and stops here.
-                if (pageIndex <= totalPage) {
-                    categoryListPresenter.loadCategories(String.valueOf(pageIndex));
-                    ptr_category_pull.setLoadMoreEnable(true);
-                } else {
-                    ptr_category_pull.setLoadMoreEnable(true);
-                }
+                if (isLoading) {
+                    // Another page is still on its way; stop the footer and let the user ask
+                    // again once that answer has been shown.
+                    ptr_category_pull.loadMoreComplete(true);
+                    return;
+                }
+                if (!hasMorePages()) {
+                    // Nothing lies beyond the last page, so the counter stays where it is and
+                    // the footer shows that no more follows; for example, with totalPage 3 and
+                    // page 3 shown, no request for page 4 is sent.
+                    ptr_category_pull.loadMoreComplete(false);
+                    ptr_category_pull.setLoadMoreEnable(false);
+                    return;
+                }
+                requestPage(pageIndex + 1, false, true);
             }
         });
 
@@ -148,14 +166,33 @@
 
     @Override
     public void loadData() {
-        // Each loadData call requests the current pageIndex again, using the flags left by the last
-        // refresh or load-more.
-        categoryListPresenter.loadCategories(String.valueOf(pageIndex));
+        // The first load asks for page 1 with neither indicator running; its answer replaces the
+        // list just as a refresh would, so a repeated call never appends a page twice.
+        requestPage(1, false, false);
     }
 
     @Override
     public void setUpListeners() {
 
+    }
+
+    /**
+     * Sends the request for one page and remembers which gesture asked for it, so that
+     * showCategoryList knows how to treat the answer.
+     */
+    private void requestPage(int page, boolean fromRefresh, boolean fromLoadMore) {
+        requestedPage = page;
+        isRefresh = fromRefresh;
+        isLoadingMore = fromLoadMore;
+        isLoading = true;
+        categoryListPresenter.loadCategories(String.valueOf(page));
+    }
+
+    /**
+     * True while the last page shown is below the page count from the last response.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < totalPage;
     }
 
     @Override
@@ -176,40 +213,47 @@
 
     @Override
     public void showCategoryList(CategoryListModel[] result, BaseWebModel resultWeb) {
-        // Null or empty pages leave the current list in place and only show the empty-state
-        // layout.
+        isLoading = false;
+        // Page 1 replaces everything shown so far, whether it came from the first load or a pull,
+        // so a refresh that returns nothing empties the grid; any later page is appended.
+        if (requestedPage <= 1) {
+            categoryList.clear();
+        }
         if (result != null && result.length > 0) {
-            ll_category_null.setVisibility(View.GONE);
-            if (isRefresh) {
-                // Cleared only when a page has arrived, so a refresh that returns nothing keeps
-                // the old items.
-                categoryList.clear();
-                ptr_category_pull.refreshComplete();
-            }
-            if (isLoadingMore) {
-                ptr_category_pull.loadMoreComplete(true);
-            }
             Collections.addAll(categoryList, result);
-            adapter.setProducts(categoryList);
-        } else {
-            ll_category_null.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                ptr_category_pull.refreshComplete();
-            }
-            if (isLoadingMore) {
-                ptr_category_pull.loadMoreComplete(true);
-            }
-        }
+        }
+        adapter.setProducts(categoryList);
+        pageIndex = requestedPage;
         // The page count comes from every response, including an empty one.
         totalPage = resultWeb.getTotalPage();
 
-        // For example, with totalPage 3, pages 1 and 2 keep load-more enabled and page 3 disables
-        // it.
-        if (pageIndex < totalPage) {
-            // 能否加载更多
-            ptr_category_pull.setLoadMoreEnable(true);
-        } else {
-            ptr_category_pull.setLoadMoreEnable(false);
-        }
+        updateEmptyState();
+        finishIndicators(hasMorePages());
+    }
+
+    /**
+     * Shows the empty-state layout only when nothing at all is listed, so an empty later page does
+     * not cover the items loaded before it.
+     */
+    private void updateEmptyState() {
+        ll_category_null.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops whichever indicator the answered request started and turns load-more on only while
+     * pages remain. For example, with totalPage 3, pages 1 and 2 keep load-more enabled and page 3
+     * disables it, with the footer showing that nothing more follows.
+     */
+    private void finishIndicators(boolean hasMore) {
+        if (isRefresh) {
+            ptr_category_pull.refreshComplete();
+        }
+        if (isLoadingMore) {
+            ptr_category_pull.loadMoreComplete(hasMore);
+        }
+        isRefresh = false;
+        isLoadingMore = false;
+        // 能否加载更多
+        ptr_category_pull.setLoadMoreEnable(hasMore);
     }
 }
